When a test of the payment test page fails while waiting for its result line, the wait carries only a short label such as "the order's status". It gives no hint of what the page was showing. The checks on the order number and amount are just as silent. The broken-off answer test is worse, because its little server can fail on its own without the test saying so. I want each of these failures to state what the page showed, and a failure inside that server to fail the test with its own cause. No existing check may be loosened.

The two tests of this page poll the text of `tvResult` through `waitFor`, passing a label and a condition. The condition reads the text, compares it and throws it away, so the only thing handed over for a failure message is the label. Suppose the query wait wants a text starting with "⏳ 等待支付" and the page settles on "❌ 查询失败: 交易不存在". That text is the whole explanation, yet nothing in the call passes it on. Somebody then has to rerun the test with a print in it.

The checks right after that wait have the same gap. `assertTrue(orderNo.startsWith("T"))` fails without giving the number. The next line joins the order number and the amount with `&&` in one bare `assertTrue`, so a failure does not even say which half was wrong. With a result that holds the right order number but an amount of ¥0.10, the present line just reports a failed assertion. Split in two, with the result text as the message, the first check passes and the second prints the text with ¥0.10 in it. Both conditions still have to hold, so nothing is weakened.

The server thread in the broken-off answer test is the more serious spot. If the request has no Content-Length, the `!!` throws on that thread, where the test itself never notices. The comment there expects the wait to time out. However, the throw happens inside `use`, which closes the socket, so the page probably sees a dropped connection and shows the very "❌ 创建订单失败: " prefix the wait is looking for. The test could then pass although the half-sent answer it exists for never went out. The head loop has another hole: at end of stream `read()` returns -1, `toChar()` turns that into an ordinary character, and the loop keeps appending it without end.

For the waits I add one extension on the page, `awaitResult`, which hands the label and condition to `waitFor` as before. Only when that throws does it read the page and raise an `AssertionError` with the result text, the order number field and whether the pay button is enabled, keeping the original as the cause. In the query example the message begins with `the order's status: result "❌ 查询失败: 交易不存在"`. I catch `Throwable` because I don't want to depend on which type `waitFor` throws. Giving `waitFor` itself a message argument would be the other route, but it is shared and knows nothing of this page's fields.

In the server I replace the silent failures with `check` and `checkNotNull`, each quoting the head received so far. A client that hangs up after sending `POST` now yields "the request ended inside its head" with that text, where today the loop spins. A complete head without the header yields "no Content-Length in the request" and the head itself. A well-formed request takes the same path as before and gets the same bytes back.

To bring a failure back to the test, I build the thread unstarted, give it an uncaught exception handler that stores the exception, and then start it. A try/catch around the body would do as well, but it would push the whole block in one level for no gain. The handler also prints the trace, since the wait may fail first and the stored exception would then never be looked at.

At the end the order matters. I close the listening socket first, then join the thread, then look at the stored failure. If the page reported a failure without ever connecting, the thread is still in `accept()`; closing makes that throw, so the join returns and the test fails with that cause. Joining first would hang in that case. The join also makes a plain local variable safe to read, so no atomic type is needed. The old remark that the thread has already finished is no longer something to rely on, so the comment there has to change.

The expected texts, the enabled-button checks and the labels all stay. These tests are themselves the check, so I add no separate test for the messages. It is still worth dropping the Content-Length pattern by hand once, to confirm that the last test now fails with the server's reason.

@@ -80,6 +80,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits for the result line of the Alipay test page to satisfy [matches]. When the wait fails,
+     * the failure also tells what the page shows at that moment.
+     */
+    private fun AlipayActivity.awaitResult(what: String, matches: (String) -> Boolean) {
+        val result = { findViewById<TextView>(R.id.tvResult).text.toString() }
+        try {
+            waitFor(what) { matches(result()) }
+        } catch (e: Throwable) {
+            val orderNo = findViewById<EditText>(R.id.etOrderNo).text
+            val payEnabled = findViewById<Button>(R.id.btnPay).isEnabled
+            throw AssertionError("$what: result \"${result()}\", order number \"$orderNo\", pay enabled $payEnabled", e)
+        }
+    }
+
     @Test
     fun unpaidPlanLeavesAPendingOrderThatCanBeCancelled() {
         // With no stored login the label asks the user to log in; this page is built before any
@@ -250,21 +265,22 @@
         // cancelled and the pay button is freed again.
         page.findViewById<EditText>(R.id.etSubject).setText("测试商品")
         page.findViewById<Button>(R.id.btnPay).performClick()
-        waitFor("the unpaid answer") { result() == "🚫 用户取消支付" }
+        page.awaitResult("the unpaid answer") { it == "🚫 用户取消支付" }
         assertTrue(page.findViewById<Button>(R.id.btnPay).isEnabled)
 
         // The query fills the order number field with the created order, whose number starts with
         // T, and reports it as waiting for payment at ¥0.01.
         page.findViewById<Button>(R.id.btnQueryCurrent).performClick()
-        waitFor("the order's status") { result().startsWith("⏳ 等待支付") }
+        page.awaitResult("the order's status") { it.startsWith("⏳ 等待支付") }
         val orderNo = page.findViewById<EditText>(R.id.etOrderNo).text.toString()
-        assertTrue(orderNo.startsWith("T"))
-        assertTrue(result().contains("📋 商户订单号: $orderNo") && result().contains("💰 订单金额: ¥0.01"))
+        assertTrue("order number: $orderNo", orderNo.startsWith("T"))
+        assertTrue("order number $orderNo in: ${result()}", result().contains("📋 商户订单号: $orderNo"))
+        assertTrue("amount in: ${result()}", result().contains("💰 订单金额: ¥0.01"))
 
         // An order number the server does not know is reported as a missing trade.
         page.findViewById<EditText>(R.id.etOrderNo).setText("T000")
         page.findViewById<Button>(R.id.btnQuery).performClick()
-        waitFor("the unknown order") { result() == "❌ 查询失败: 交易不存在" }
+        page.awaitResult("the unknown order") { it == "❌ 查询失败: 交易不存在" }
     }
 
     @Test
@@ -274,17 +290,28 @@
         // Serves one request: reads the head byte by byte up to the blank line, reads the body by
         // its Content-Length, then sends a head promising 100 bytes of body and only a few of them
         // before the socket closes.
-        thread {
+        var serverFailure: Throwable? = null
+        val answering = thread(start = false) {
             server.accept().use { socket ->
                 val input = socket.getInputStream()
                 var head = ""
-                while (!head.endsWith("\r\n\r\n")) head += input.read().toChar()
-                // The regex is case-insensitive; if the request carries no Content-Length, the !!
-                // throws in this thread and the test only ends by the waitFor below timing out.
-                input.readNBytes(Regex("(?i)content-length: (\\d+)").find(head)!!.groupValues[1].toInt())
+                while (!head.endsWith("\r\n\r\n")) {
+                    val next = input.read()
+                    check(next >= 0) { "the request ended inside its head: \"$head\"" }
+                    head += next.toChar()
+                }
+                // The regex is case-insensitive, as header names are.
+                val length = checkNotNull(Regex("(?i)content-length: (\\d+)").find(head)) { "no Content-Length in the request: \"$head\"" }
+                input.readNBytes(length.groupValues[1].toInt())
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"success\":".toByteArray())
             }
         }
+        // Kept for the end of the test, and printed in case the wait below fails first.
+        answering.setUncaughtExceptionHandler { _, e ->
+            serverFailure = e
+            e.printStackTrace()
+        }
+        answering.start()
         // Points the app at this server by rewriting the payment_base_url meta-data of the
         // installed package before the page is built.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
@@ -293,10 +320,12 @@
         page.findViewById<Button>(R.id.btnPay).performClick()
         // The cut-off body makes order creation fail; the page must report the failure and enable
         // the pay button again.
-        waitFor("the broken answer") { page.findViewById<TextView>(R.id.tvResult).text.startsWith("❌ 创建订单失败: ") }
+        page.awaitResult("the broken answer") { it.startsWith("❌ 创建订单失败: ") }
         assertTrue(page.findViewById<Button>(R.id.btnPay).isEnabled)
-        // Closed only at the end; the accept thread has already finished with its single
-        // connection.
+        // Closing comes before the join: if no request ever came, it ends the accept with an
+        // exception, which then fails the test like any other failure of the server.
         server.close()
+        answering.join()
+        serverFailure?.let { throw AssertionError("the server failed before its answer was out", it) }
     }
 }
